The seven confirmations in ConfirmDialog each repeat the same bottom-sheet settings and write out every button listener by hand. Auto-dismiss is off, so a listener that forgets to dismiss leaves its sheet open. The real differences, such as whether a sheet is cancelable or whether it closes before the callback runs, are hard to spot among the repetition.

State the shared settings and the closing rule once, so that each confirmation shows only what is particular to it. Callers must notice nothing: signatures, layouts, texts, tags, cancelability and the order of callback and dismissal all stay.

ConfirmDialog has seven methods that show a sheet, and all seven start with the same chain on CgmBaseDialog.DateBuilder: setContentView, setCancelable, setAlpha, setAutoDismiss(false), setGravity(Gravity.BOTTOM) and build. Only the layout id and the cancelable flag vary. The alpha is written as 1.0f in showCloseUrgent and as 1f in the others, which is the same value.

After the chain, each method binds its buttons with a full BaseFragDialog.OnListener lambda. There are fifteen such lambdas: two per method, and a third in the pairing error sheet for bt_retry. Four of them only dismiss the dialog, and the other eleven run a callback and also dismiss it.

The weak point is that dismissal is a rule kept by hand. With setAutoDismiss(false), a button closes its sheet only because its own lambda calls dialog?.dismiss(). All fifteen lambdas do this today, so nothing is broken now. A new button copied from an existing one and trimmed carelessly would leave the sheet on screen, though, and nothing in the structure prevents that.

The second cost is readability. The two overloads that use dialog_delte_confirm look almost alike, yet they differ in two ways that matter. The one with a content argument is not cancelable and dismisses before it calls onOk. The one without content is cancelable and calls onOk before it dismisses. One difference sits in the middle of a very long builder line and the other depends on the order of two statements inside a lambda.

I want one private function that builds the sheet from a layout id and a cancelable flag, and one that makes a button listener. I call them bottomSheet and answer. Each public method then reads as a layout, a cancelable value, its texts, and which callback belongs to which button.

I consider going further, with a single private method that takes the layout, the texts, the buttons and the tag, and also shows the sheet. I decide against it because the methods do not fill their texts in the same way. showDeleteCgm always makes tv_desc visible, one overload makes it visible only when content is not empty, another sets tv_desc without touching its visibility, and logout sets no text at all. Such a method would need several optional parameters, and that would hide the differences again.

Keeping the fluent chain also avoids an assumption about types. The existing code calls setListener on whatever setText or setVisibility returns, and showAllowingStateLoss on whatever setListener returns. If I leave those calls in place and only change the listener argument, I do not have to name any of these return types. For the same reason bottomSheet has an inferred return type. In showCloseUrgent the value is still held in urgentDialog, on which the code then calls setOnViewCreatedListener without a safe call, so its nullability has to stay as build() gives it.

The order of callback and dismissal is the one place where a careless merge would change behaviour. Ten of the eleven callback listeners run the callback first, and the content overload of show dismisses first. It would be tempting to make them all alike, but callers probably rely on the present order in ways that need checking, for example when onOk opens another screen or finishes the activity. So answer takes a dismissFirst parameter that defaults to false, and only that one bt_ok passes true.

Inside answer, the listener dismisses up front when dismissFirst is true, then runs onClick, and dismisses afterwards when dismissFirst is false. Exactly one of the two conditions holds, so dismiss() is called once per click, as it is now. The callback defaults to an empty lambda, so a cancel button that only closes the sheet becomes answer() with no arguments.

Take show called with some text, an empty content and an onOk lambda, which is how FeedBackActivity and ShareAuthorFragment use it. Today the sheet is built with setCancelable(false), tv_desc is hidden because "".isNotEmpty() is false, and a click on bt_ok dismisses the sheet and then runs onOk. Afterwards bottomSheet receives cancelable = false, the setVisibility line is the same, and answer(onOk, dismissFirst = true) dismisses first and then runs onOk. The result is identical.

The pairing error sheet is the other case worth following, because its ids do not match its callbacks by name. Today bt_ok runs onCancel, bt_cancel runs onReset and bt_retry runs onRetry, each followed by dismissal. A click on bt_cancel must therefore still run onReset and then dismiss, and answer(onReset) does exactly that. It is easy to "correct" this pairing by accident while shortening the lambdas, so I copy the mapping id by id.

A callback that throws deserves a thought as well. In the callback-first listeners, an exception from onOk today leaves the lambda before dialog?.dismiss() is reached. The shared listener behaves the same way, because I do not wrap onClick in try and finally. Closing the sheet on failure would be a new behaviour that nobody asks for here.

The public signatures stay as they are, including the four overloads of show, so overload resolution at the call sites is unaffected. Both new functions are private and have names that clash with nothing in the object. I spell out the lambda parameter types BaseFragDialog? and View?, as showCloseUrgent does now, so the View import is still needed. The comment about the reversed order in the content overload is still true, and I move it to the top of the method, where the other overloads keep their comments.

For tests, I would pin the order of events per button. With a recording callback, bt_ok in the content overload should give dismissal and then onOk, while bt_ok in the single-text overload should give onOk and then dismissal. The three pairing buttons should each trigger only their own callback and close the sheet. A check that only showCloseUrgent and the content overload refuse to be cancelled, while the other five sheets allow it, would cover the argument that is easiest to get wrong when the builder chains are merged.

@@ -23,17 +23,37 @@
 
 object ConfirmDialog {
     /**
+     * Builds a bottom sheet with the settings that all confirmations here share: full alpha,
+     * bottom gravity and auto-dismiss off. Only the layout and cancelable vary between them.
+     */
+    private fun bottomSheet(layoutId: Int, cancelable: Boolean) = CgmBaseDialog.DateBuilder()
+            .setContentView(layoutId)
+            .setCancelable(cancelable)
+            .setAlpha(1f)
+            .setAutoDismiss(false)
+            .setGravity(Gravity.BOTTOM)
+            .build()
+
+    /**
+     * Listener for one button. It always dismisses the dialog, because auto-dismiss is off, and it
+     * runs onClick before that unless dismissFirst is set. Without arguments it only dismisses.
+     */
+    private fun answer(onClick: () -> Unit = {}, dismissFirst: Boolean = false) =
+            BaseFragDialog.OnListener { dialog: BaseFragDialog?, _: View? ->
+                if (dismissFirst) dialog?.dismiss()
+                onClick()
+                if (!dismissFirst) dialog?.dismiss()
+            }
+
+    /**
      * The dialog is built non-cancelable, so the user must choose bt_ok, which runs onOk, or
      * bt_cancel, which runs onCancel. Its fragment tag is "1", while the other dialogs here share
      * "d3".
      */
     fun showCloseUrgent(context: AppCompatActivity, onOk: () -> Unit, onCancel: () -> Unit) {
-        val urgentDialog = CgmBaseDialog.DateBuilder().setContentView(R.layout
-                .dialog_close_urgent).setCancelable(false).setAlpha(1.0f).setAutoDismiss(false).setGravity(Gravity.BOTTOM).build()
-        urgentDialog?.setListener(R.id.bt_ok, BaseFragDialog
-                .OnListener { dialog: BaseFragDialog?, _: View? -> onOk(); dialog?.dismiss() })
-                ?.setListener(R.id.bt_cancel, BaseFragDialog
-                        .OnListener { dialog: BaseFragDialog?, _: View? -> onCancel(); dialog?.dismiss() })
+        val urgentDialog = bottomSheet(R.layout.dialog_close_urgent, cancelable = false)
+        urgentDialog?.setListener(R.id.bt_ok, answer(onOk))
+                ?.setListener(R.id.bt_cancel, answer(onCancel))
                 ?.showAllowingStateLoss(context.supportFragmentManager, "1")
         // The description is set in the view-created callback: tv_desc is read from the dialog's
         // rootView and filled with content_close_urgent.
@@ -49,49 +69,34 @@
     fun showDeleteCgm(context: AppCompatActivity, text: String, content: String, onOk: () -> Unit) {
         // tv_desc is always made visible here, whatever the content is, and this dialog is built
         // cancelable.
-        CgmBaseDialog.DateBuilder().setContentView(R.layout.dialog_delte_cgm).setCancelable(true).setAlpha(1f).setAutoDismiss(false).setGravity(Gravity.BOTTOM).build()
+        bottomSheet(R.layout.dialog_delte_cgm, cancelable = true)
                 ?.setText(R.id.tv_content, text)
                 ?.setText(R.id.tv_desc, content)
                 ?.setVisibility(R.id.tv_desc, true)
-                ?.setListener(R.id.bt_ok, BaseFragDialog.OnListener { dialog, view ->
-                    onOk()
-                    dialog?.dismiss()
-                })
-                ?.setListener(R.id.bt_cancel, BaseFragDialog.OnListener { dialog, view ->
-                    dialog?.dismiss()
-                })
+                ?.setListener(R.id.bt_ok, answer(onOk))
+                ?.setListener(R.id.bt_cancel, answer())
                 ?.showAllowingStateLoss(context.supportFragmentManager, "d3")
     }
 
 
     @SuppressLint("SetTextI18n")
     fun show(context: AppCompatActivity, text: String, content: String, onOk: () -> Unit) {
-        CgmBaseDialog.DateBuilder().setContentView(R.layout.dialog_delte_confirm).setCancelable(false).setAlpha(1f).setAutoDismiss(false).setGravity(Gravity.BOTTOM).build()
+        // Here the dialog is dismissed before onOk runs, which is the reverse of the other
+        // confirms in this object.
+        bottomSheet(R.layout.dialog_delte_confirm, cancelable = false)
                 ?.setText(R.id.tv_content, text)
                 ?.setText(R.id.tv_desc, content)
                 ?.setVisibility(R.id.tv_desc, content.isNotEmpty())
-                ?.setListener(R.id.bt_ok, BaseFragDialog.OnListener { dialog, view ->
-                    dialog?.dismiss()
-                    // Here the dialog is dismissed before onOk runs, which is the reverse of the
-                    // other confirms in this object.
-                    onOk.invoke()
-                })
-                ?.setListener(R.id.bt_cancel, BaseFragDialog.OnListener { dialog, view ->
-                    dialog?.dismiss()
-                })
+                ?.setListener(R.id.bt_ok, answer(onOk, dismissFirst = true))
+                ?.setListener(R.id.bt_cancel, answer())
                 ?.showAllowingStateLoss(context.supportFragmentManager, "d3")
     }
 
     fun logout(context: AppCompatActivity, onOk: () -> Unit) {
         // The texts come entirely from the dialog_login_exit layout; only bt_ok triggers onOk.
-        CgmBaseDialog.DateBuilder().setContentView(R.layout.dialog_login_exit).setCancelable(true).setAlpha(1f).setAutoDismiss(false).setGravity(Gravity.BOTTOM).build()
-                ?.setListener(R.id.bt_ok, BaseFragDialog.OnListener { dialog, view ->
-                    onOk.invoke()
-                    dialog?.dismiss()
-                })
-                ?.setListener(R.id.bt_cancel, BaseFragDialog.OnListener { dialog, view ->
-                    dialog?.dismiss()
-                })
+        bottomSheet(R.layout.dialog_login_exit, cancelable = true)
+                ?.setListener(R.id.bt_ok, answer(onOk))
+                ?.setListener(R.id.bt_cancel, answer())
                 ?.showAllowingStateLoss(context.supportFragmentManager, "d3")
     }
 
@@ -99,36 +104,21 @@
     fun show(context: AppCompatActivity, onRetry: () -> Unit, onReset: () -> Unit, onCancel: () -> Unit) {
         // This is a three-button pairing error. bt_ok runs onCancel, bt_cancel runs onReset and
         // bt_retry runs onRetry, and each is followed by dismissal.
-        CgmBaseDialog.DateBuilder().setContentView(R.layout.dialog_pair_error2).setCancelable(true).setAlpha(1f).setAutoDismiss(false).setGravity(Gravity.BOTTOM).build()
-                ?.setListener(R.id.bt_ok, BaseFragDialog.OnListener { dialog, view ->
-                    onCancel()
-                    dialog?.dismiss()
-                })
-                ?.setListener(R.id.bt_cancel, BaseFragDialog.OnListener { dialog, view ->
-                    onReset()
-                    dialog?.dismiss()
-                })
-                ?.setListener(R.id.bt_retry, BaseFragDialog.OnListener { dialog, view ->
-                    onRetry()
-                    dialog?.dismiss()
-                })
+        bottomSheet(R.layout.dialog_pair_error2, cancelable = true)
+                ?.setListener(R.id.bt_ok, answer(onCancel))
+                ?.setListener(R.id.bt_cancel, answer(onReset))
+                ?.setListener(R.id.bt_retry, answer(onRetry))
                 ?.showAllowingStateLoss(context.supportFragmentManager, "d3")
     }
 
     fun show(context: AppCompatActivity, text: String, content: String, onCancel: () -> Unit, onOk: () -> Unit) {
         // No setVisibility call is made, so tv_desc keeps whatever visibility the
         // dialog_pair_error layout gives it.
-        CgmBaseDialog.DateBuilder().setContentView(R.layout.dialog_pair_error).setCancelable(true).setAlpha(1f).setAutoDismiss(false).setGravity(Gravity.BOTTOM).build()
+        bottomSheet(R.layout.dialog_pair_error, cancelable = true)
                 ?.setText(R.id.tv_content, text)
                 ?.setText(R.id.tv_desc, content)
-                ?.setListener(R.id.bt_ok, BaseFragDialog.OnListener { dialog, view ->
-                    onOk()
-                    dialog?.dismiss()
-                })
-                ?.setListener(R.id.bt_cancel, BaseFragDialog.OnListener { dialog, view ->
-                    onCancel()
-                    dialog?.dismiss()
-                })
+                ?.setListener(R.id.bt_ok, answer(onOk))
+                ?.setListener(R.id.bt_cancel, answer(onCancel))
                 ?.showAllowingStateLoss(context.supportFragmentManager, "d3")
 
     }
@@ -136,15 +126,10 @@
     fun show(context: AppCompatActivity, text: String, onOk: () -> Unit) {
         // This is the single-text variant of the confirm layout: tv_desc is neither set nor
         // toggled. Unlike the content overload, it is cancelable and runs onOk before dismissing.
-        CgmBaseDialog.DateBuilder().setContentView(R.layout.dialog_delte_confirm).setCancelable(true).setAlpha(1f).setAutoDismiss(false).setGravity(Gravity.BOTTOM).build()
+        bottomSheet(R.layout.dialog_delte_confirm, cancelable = true)
                 ?.setText(R.id.tv_content, text)
-                ?.setListener(R.id.bt_ok, BaseFragDialog.OnListener { dialog, view ->
-                    onOk()
-                    dialog?.dismiss()
-                })
-                ?.setListener(R.id.bt_cancel, BaseFragDialog.OnListener { dialog, view ->
-                    dialog?.dismiss()
-                })
+                ?.setListener(R.id.bt_ok, answer(onOk))
+                ?.setListener(R.id.bt_cancel, answer())
                 ?.showAllowingStateLoss(context.supportFragmentManager, "d3")
 
     }
